On the store availability screen, typing in the list's search field and then switching to another tab can leave that field focused, with the keyboard covering the newly opened page. Switching tabs should end text input, while tapping the already selected tab should not interrupt typing.

The tab click callback does one thing: it launches a coroutine that calls `pagerState.scrollToPage(selectedTabIndex)`. Nothing there deals with input focus. One of the pages is a searchable list, so a user can easily have its text field focused when tapping the other tab. Compose's lazy containers, the pager included, keep an item alive while something inside it holds focus, so the field most likely survives off screen, and the keyboard stays up over a page that has nothing to type into.

I want to release focus through `LocalFocusManager`, read next to the coroutine scope, and do it in the tab callback. Hiding only the keyboard through a software keyboard controller would leave the invisible field focused, so the page could still be held and the keyboard could come back. An effect keyed on `pagerState.currentPage` would also run on first composition and would act only after the page had changed. The comment in the callback says tab clicks are the only way to switch pages, so that single spot covers every switch.

The order matters: `clearFocus()` should run synchronously, before the scroll is launched, so the old page no longer holds focus when the pager leaves it. Tapping the current tab must not dismiss the keyboard, so I compare the tapped index with `pagerState.currentPage`. With page 0 current and tab 1 tapped, the present code only scrolls to 1; the new code clears focus and then scrolls to 1. With page 0 current and tab 0 tapped, both versions just call `scrollToPage(0)` and focus is untouched.

The typed query should not be lost, since clearing focus does not edit text, though how the list page reacts to losing focus still has to be checked. A Compose UI test should focus the search field, tap the other tab and assert that nothing is focused any more, then repeat with the already selected tab and assert that the field keeps focus.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -111,6 +112,9 @@
     // A coroutine scope is needed because scrollToPage is a suspend function and the tab click
     // callback is not.
     val scope = rememberCoroutineScope()
+    // Used to end text input when the user leaves a page, so that a focused search field does not
+    // keep the keyboard open over the next page.
+    val focusManager = LocalFocusManager.current
     // Inside with(uiState), tabs means uiState.tabs. The pageCount lambda reads tabs.size, so the
     // pager's page count follows the tab list.
     val pagerState = rememberPagerState(pageCount = { tabs.size })
@@ -147,6 +151,12 @@
                 selectedTabIndex = pagerState.currentPage,
                 tabs = tabs
             ) { selectedTabIndex ->
+                // Focus is released before the scroll starts, because the pager can keep a page
+                // alive while something on it is focused. A tap on the tab that is already
+                // selected leaves the focus alone, so it does not interrupt typing.
+                if (selectedTabIndex != pagerState.currentPage) {
+                    focusManager.clearFocus()
+                }
                 scope.launch {
                     // scrollToPage jumps without animation. User swiping is disabled on the pager
                     // below, so tab clicks are the only way to switch pages.
